The command tests only cover mods that were registered explicitly and that reported exactly one error. Several things the commands promise have no checks. A mod can become known to NightLib just by asking for a profiler, and nothing checks that it then shows up in `/nightlib mods` and `/nightlib info`. No test reports a second error to confirm the count grows and "last" points at the newest one. Tab completion is not checked for an empty prefix, a prefix that matches nothing, or the subcommand names. These cases should be covered so regressions in them are caught.

The test class boots the host once through `Main.start()` and keeps the returned dispatcher in a static field. Each test gets a fresh `output` list and `CommandSourceStack`, runs a command string, and inspects the components that were sent back. Four cases exist today. Two cover `nightlib mods` and `nightlib info` for explicitly registered ids, one covers an unknown id, and one covers completion for the prefix "sug".

Two pieces of existing behaviour show through those tests, but nothing pins them down directly. The completion test calls `NightlibAPI.getProfiler("sugarcane")` without registering it, yet "sugarcane" is expected among the offered ids. So asking for a profiler is enough to make an id known to NightLib. Nothing checks that such an id also appears in the `mods` listing or can be opened with `info`. That is the path a mod takes when it only wants profiling, so the whole command surface should work for it.

The second piece is error reporting. The info test reports a single `IllegalStateException("boom")` and expects "Errors: 1 reported | last: IllegalStateException (boom) | 0s ago". With one error, a broken counter that never increments and a "last" that keeps the first error would both still pass. I want a test that reports two errors of different types, from different sections, and expects "Errors: 2 reported | last: IllegalArgumentException (second) | 0s ago". That pins both the count and which error counts as the latest.

Completion is only exercised with a prefix that matches two of three ids. The filtering is real: with "sug", the id "salt" is left out. The other edges are untested. An empty argument after "nightlib info " should offer every known id, including profiler-only ones. A prefix like "qqq" that matches nothing should offer an empty list rather than falling back to everything. Since brigadier offers literal children, "nightlib " should offer both "info" and "mods".

To keep the completion tests short, I add a private `suggestions(String input)` helper next to `lines()`. It runs `DISPATCHER.getCompletionSuggestions(input, source).join().list()` exactly as the current test does and returns the result sorted. The existing suggestion test switches to it. Its assertion still compares against `List.of("sugar", "sugarcane")` on the sorted list, so the check keeps the same strength. I considered putting each new completion case inline like the old test. Repeating the join-list-stream-sort chain four times adds noise and nothing else, so the helper is the better choice. I keep the `execute` calls inline because they read clearly already and return an int that several tests assert on.

The registry is static and shared across tests, and JUnit does not promise an order. So every new test uses ids that no other test touches: "mm-profiled-absent", "errormod", "profiledmod", "pepper", "paprika" and "vinegar". The assertions also avoid exact-list checks where another test's registrations could leak in. For the empty-prefix case I assert with `contains` on the ids that test registers, not on the full list. For "qqq" an exact empty list is safe, because no test registers an id starting with "qqq". For the mods case I reuse the pattern of the existing mods test. It filters lines starting with " - ", checks the entry text, and checks that the return value equals the number of entries.

Take "mm-profiled-absent" as an example. There is no such mod on the host, so by the format the existing test expects for "zz-absent", the entry should read " - mm-profiled-absent (not currently loaded)". In the profiler-only info case I record one "tick" sample of 1_000_000 ns. By the format the existing info test uses, where 1_500_000 ns becomes "1.500ms", the section line should start with "  tick: 1 samples | avg 1.000ms | max 1.000ms | total 1.000ms". The title should be "Information about profiledmod" and the result should be 1. If the command wrongly required explicit registration, it would instead return 0 and print the "is not registered with NightLib" message.

For the error case, the current code already passes a single error through to the expected line. Under the new test, an `IllegalStateException("first")` on "load" followed by an `IllegalArgumentException("second")` on "tick" must give "Errors: 2 reported | last: IllegalArgumentException (second) | 0s ago". The "0s ago" part depends on time, as it does in the existing test. The two reports happen right before the command runs, so the same reasoning holds.

No imports change. `assertEquals` and `assertTrue` are already imported. `List`, `ModProfiler` and `NightlibAPI` are in use. The helper only calls what the current completion test already calls. No production names change and nothing existing is loosened. The old suggestion test still demands exactly "sugar" and "sugarcane", and the other three tests stay as they are.

The finished tests should pin the following. A profiler-only id appears in `mods` with the "not currently loaded" suffix and can be opened with `info`, including its sections. The error count rises with each report and "last" names the newest exception. Completion offers every known id for an empty prefix, nothing for an unmatched prefix, and both subcommand literals after "nightlib ".

@@ -33,6 +33,10 @@
         return output.stream().map(Component::getString).toList();
     }
 
+    private List<String> suggestions(String input) {
+        return DISPATCHER.getCompletionSuggestions(input, source).join().list().stream().sorted().toList();
+    }
+
     @Test
     void modsListsRegisteredIdsSortedWithLoadedMetadata() {
         NightlibAPI.register("zz-absent");
@@ -44,6 +48,17 @@
         assertEquals(entries.stream().sorted().toList(), entries);
         assertTrue(entries.contains(" - nightlib (NightLib) v1.4.0"));
         assertTrue(entries.contains(" - zz-absent (not currently loaded)"));
+        assertEquals(entries.size(), result);
+    }
+
+    @Test
+    void modsListsIdsKnownOnlyThroughProfiler() {
+        NightlibAPI.getProfiler("mm-profiled-absent");
+
+        int result = DISPATCHER.execute("nightlib mods", source);
+
+        List<String> entries = lines().stream().filter(line -> line.startsWith(" - ")).toList();
+        assertTrue(entries.contains(" - mm-profiled-absent (not currently loaded)"));
         assertEquals(entries.size(), result);
     }
 
@@ -72,6 +87,19 @@
     }
 
     @Test
+    void infoCountsEveryErrorAndShowsTheLatest() {
+        NightlibAPI.register("errormod");
+        ModProfiler profiler = NightlibAPI.getProfiler("errormod");
+        profiler.reportError("load", new IllegalStateException("first"));
+        profiler.reportError("tick", new IllegalArgumentException("second"));
+
+        int result = DISPATCHER.execute("nightlib info errormod", source);
+
+        assertEquals(1, result);
+        assertTrue(lines().contains("Errors: 2 reported | last: IllegalArgumentException (second) | 0s ago"));
+    }
+
+    @Test
     void infoForUnregisteredIdFails() {
         int result = DISPATCHER.execute("nightlib info nosuchmod", source);
 
@@ -81,13 +109,51 @@
     }
 
     @Test
+    void infoAcceptsIdKnownOnlyThroughProfiler() {
+        NightlibAPI.getProfiler("profiledmod").record("tick", 1_000_000);
+
+        int result = DISPATCHER.execute("nightlib info profiledmod", source);
+
+        List<String> lines = lines();
+        assertEquals(1, result);
+        assertEquals("Information about profiledmod", lines.get(0));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("  tick: 1 samples | avg 1.000ms | max 1.000ms | total 1.000ms")));
+    }
+
+    @Test
     void infoSuggestsMatchingRegisteredIds() {
         NightlibAPI.register("sugar");
         NightlibAPI.getProfiler("sugarcane");
         NightlibAPI.register("salt");
 
-        List<String> offered = DISPATCHER.getCompletionSuggestions("nightlib info sug", source).join().list();
+        List<String> offered = suggestions("nightlib info sug");
 
-        assertEquals(List.of("sugar", "sugarcane"), offered.stream().sorted().toList());
+        assertEquals(List.of("sugar", "sugarcane"), offered);
+    }
+
+    @Test
+    void infoSuggestsEveryKnownIdForEmptyPrefix() {
+        NightlibAPI.register("pepper");
+        NightlibAPI.getProfiler("paprika");
+
+        List<String> offered = suggestions("nightlib info ");
+
+        assertTrue(offered.contains("pepper"));
+        assertTrue(offered.contains("paprika"));
+    }
+
+    @Test
+    void infoSuggestsNothingWhenNoIdMatches() {
+        NightlibAPI.register("vinegar");
+
+        assertEquals(List.of(), suggestions("nightlib info qqq"));
+    }
+
+    @Test
+    void rootSuggestsSubcommands() {
+        List<String> offered = suggestions("nightlib ");
+
+        assertTrue(offered.contains("info"));
+        assertTrue(offered.contains("mods"));
     }
 }
